The factory's site-facing tests cover only the middle of each behaviour. The availability check is tried at 400 and 600 L against 500 on hand, never at exactly 500. A customer order is tried only against partial stock, never against exact or zero stock. Dropping an order is tried only for the full planned amount. The DC's state is checked for Open and Closed but not for TemporaryClosed, and reopening a closed site is never tried. The edges where stock or plans are used up, or the site is reopened, should be pinned down too.

The test class exercises the factory's site-facing methods one behaviour per method. The first test fills 500 L of Yogurt and checks `checkAvailability` at 400 and at 600: one well inside the stock and one well past it. The comment says 400 is covered and 600 only partly. Nothing says what happens at exactly 500, which is where an off-by-one in a `<` versus `<=` would sit. Milk is checked only through `isProductAvailable` and a one-litre availability query. Its on-hand and available figures and its batch lookup are never asked for, even though the scenario holds a Milk ordering rule and no Milk sale batch at all.

I want the boundary asserted directly. An order of exactly 500 against 500 on hand with nothing reserved should be AVAILABLE, and I fold that into the existing comment so it reads as one rule. For Milk I add zero for `getOnHandInventory` and `getAvailableInventory`, and an empty list from `getBatches(host.milk)`. The scenario adds Yogurt batches for both sites, so an empty Milk answer also shows that the site filter is not leaking the other product's entries. `List.of()` compares equal to any empty list, so the check does not depend on which list type the factory returns.

The customer-order test takes 1000 L of stock, ships 600, and then places a 1000 L order against the remaining 400. That covers the partial case well: the shortfall of 600 goes to wait, and freeing it ships the waiting order. Two cases are missing. One is an order that matches stock exactly. The comparison that decides "serve from stock" must treat 1000 against 1000 as coverable, ship at once, leave stock at 0 and put nothing in wait. The other is an order placed with no stock at all. There the shortfall is the whole order, so a 700 L order should put one production order of 700 in wait and ship nothing yet. Freeing it should stock 700 and let the DC ship 700 on, which leaves stock at 0 again. Each becomes its own test so a failure names the case.

For the exact-match case under the current expectations, 1000 on hand and an order of 1000 gives one shipment of 1000.0, stock 0 and wait size 0. If the factory wrongly demanded strictly more stock than ordered, the order would instead wait behind a production order of 0 L, or of some other odd amount, and the wait-size assertion would catch it. For the empty case, 0 on hand and an order of 700 gives wait size 1 with quantity 700 and an empty received list. After `wait.free`, the received list is exactly [700.0].

The DC-addressed order test places one 2000 L order and checks that wait holds 2000 and that `getProductionRequests("Yogurt")` is 2000. One order cannot tell a running total apart from a value that is overwritten on each request. I add a second test with orders of 2000 and 500 to the DC. It expects two separate entries in wait, in placement order, and a production-request total of 2500. I assert the two quantities one at a time rather than as a list of doubles, because the existing lines compare wait quantities only against integer literals and I do not want the test to depend on the exact numeric type of the order's quantity.

Returns are covered only into empty stock: a 300 L return gives stock 300. I sharpen that spot so the returned stock is also shown to be usable. `getAvailableInventory` should then be 300 and `isProductAvailable` true. A return that only moved the raw stock figure, and not what the DC considers available, would pass today. A separate test ships 200 first and then returns 300, so the two sources must add to 500. A 500 L customer order then ships in full with nothing in wait, which ties the return path to the serving path.

Dropped orders are tested only where the dropped quantity equals everything planned: plan 800, drop 800, planned 0. That cannot tell "subtract the order's quantity" from "clear the plan for this product". I add a test that plans 800, drops an order of 300 and expects 500 still planned, then drops the remaining 500 and expects 0. Under the intended behaviour the first drop leaves 500. Under a plan-clearing implementation it would leave 0, so the middle assertion is the one that matters.

The state test sets Open, then TemporaryClosed, then opens the panel, goes back to Open, and ends on Closed. It checks the DC's state after Open and after Closed, but not after TemporaryClosed, although the test's own name says state goes to the DC. I add the DC assertion right after the TemporaryClosed call. The comment below it is about the icons with the panel closed and stays correct.

What the state test never does is leave Closed again. It ends on Closed, so the path back from all-hidden icons is untested. I add a test that closes the site before the panel has ever been opened. It expects all three groups hidden and the DC Closed. It then sets Open and expects the normal group alone, the inspect panel still not shown, and `getState` reporting Open. This pins down that Closed leaves no lingering "panel was open" flag that would make the reopened site show the active group instead of the normal one.

I considered asserting what TemporaryClosed shows while the panel is open. Nothing in the existing comments says which group that should be, and I do not want to invent a rule. Likewise I do not assert whether a customer-order shortfall counts toward `getProductionRequests`. The current comment ties that statistic only to orders addressed to the DC itself, so the new accumulation test uses DC-addressed orders only.

All the new tests use only what the class already relies on from the fixture: `ship`, `stock`, `host`, the factory's public fields `wait`, `statistics`, `yogurtDC` and the icon groups, and the DC inventory's `plan` and `getPlanned`. No new imports are needed. Received quantities are compared as lists of doubles, in the same stream-and-map form the existing test already uses, so the new assertions match its conventions. Existing checks stay as they are. Only the one availability comment is reworded to include the 500 L boundary and the added Milk figures.

The file header still describes the coverage accurately: lookups, stock and availability, serving from stock or production, returns and dropped orders, and icon selection. The new cases stay within those headings, so the header needs no change.

@@ -32,16 +32,21 @@
 		assertEquals(List.of(own), factory.getBatches(host.yogurt));
 		assertEquals(List.of(rule), factory.getOrderingRules());
 		assertEquals(500, factory.getOnHandInventory(host.yogurt));
-		// 500 L on hand with nothing reserved: 400 is covered, 600 only partly, and Milk, with
-		// zero stock, not at all.
+		// 500 L on hand with nothing reserved: 400 is covered, and so is exactly 500, 600 only
+		// partly, and Milk, with zero stock on hand and available, not at all.
 		assertEquals(500, factory.getAvailableInventory(host.yogurt));
+		assertEquals(0, factory.getOnHandInventory(host.milk));
+		assertEquals(0, factory.getAvailableInventory(host.milk));
 		assertTrue(factory.isProductAvailable(host.yogurt));
 		assertFalse(factory.isProductAvailable(host.milk));
 		assertEquals(SourceAvailability.AVAILABLE, factory.checkAvailability(host.yogurt, host.customer, 400));
+		assertEquals(SourceAvailability.AVAILABLE, factory.checkAvailability(host.yogurt, host.customer, 500));
 		assertEquals(SourceAvailability.PARTIALLY_AVAILABLE, factory.checkAvailability(host.yogurt, host.customer, 600));
 		assertEquals(SourceAvailability.NOT_AVAILABLE, factory.checkAvailability(host.milk, host.customer, 1));
 		assertSame(host.site, factory.getData());
 		assertNotNull(factory.getLocation());
+		// Milk has an ordering rule but no sale batch for any site, so its lookup is empty.
+		assertEquals(List.of(), factory.getBatches(host.milk));
 	}
 
 	@Test
@@ -64,6 +69,29 @@
 	}
 
 	@Test
+	void orderMatchingStockExactlyShipsAtOnce() {
+		ship(host.yogurt, 1000);
+		// The order takes the whole 1000 L, so it ships at once and no production is started.
+		factory.processOrder(new Order(host.yogurt, 1000, host.customer));
+		assertEquals(List.of(1000.0), host.customer.received.stream().map(s -> s.getQuantity()).toList());
+		assertEquals(0, stock(host.yogurt));
+		assertEquals(0, factory.wait.size());
+	}
+
+	@Test
+	void orderWithoutStockBecomesProductionForItsFullQuantity() {
+		// Nothing is on hand, so the shortfall is the whole 700 L and nothing ships yet.
+		factory.processOrder(new Order(host.yogurt, 700, host.customer));
+		assertEquals(1, factory.wait.size());
+		assertEquals(700, factory.wait.get(0).getQuantity());
+		assertTrue(host.customer.received.isEmpty());
+		// Freeing the production order stocks 700 L, which the DC ships on to the customer.
+		factory.wait.free(factory.wait.get(0));
+		assertEquals(List.of(700.0), host.customer.received.stream().map(s -> s.getQuantity()).toList());
+		assertEquals(0, stock(host.yogurt));
+	}
+
+	@Test
 	void orderAddressedToTheDcBecomesProduction() {
 		// The order's destination is the DC itself, so it becomes production for its full 2000 L
 		// and is counted as a production request.
@@ -73,10 +101,24 @@
 	}
 
 	@Test
+	void productionRequestsFromTheDcAddUp() {
+		// Each order addressed to the DC becomes its own production order, and the requests are
+		// summed per product.
+		factory.processOrder(new Order(host.yogurt, 2000, factory.yogurtDC));
+		factory.processOrder(new Order(host.yogurt, 500, factory.yogurtDC));
+		assertEquals(2, factory.wait.size());
+		assertEquals(2000, factory.wait.get(0).getQuantity());
+		assertEquals(500, factory.wait.get(1).getQuantity());
+		assertEquals(2500, factory.statistics.getProductionRequests("Yogurt"));
+	}
+
+	@Test
 	void returnedShipmentsAndDroppedOrdersReachTheDc() {
 		// shipmentReturned adds straight to stock.
 		factory.shipmentReturned(new Shipment(host.yogurt, 300));
 		assertEquals(300, stock(host.yogurt));
+		assertEquals(300, factory.getAvailableInventory(host.yogurt));
+		assertTrue(factory.isProductAvailable(host.yogurt));
 		// An order the DC placed is planned by hand here. Dropping it takes the 800 off planned,
 		// and the expired order only has to go through without an exception.
 		factory.yogurtDC.inventory.plan(host.milk, 800);
@@ -86,12 +128,34 @@
 	}
 
 	@Test
+	void returnedStockAddsToShippedStockAndServesOrders() {
+		ship(host.yogurt, 200);
+		factory.shipmentReturned(new Shipment(host.yogurt, 300));
+		assertEquals(500, stock(host.yogurt));
+		// The 500 L together cover an order of 500, so nothing has to be produced.
+		factory.processOrder(new Order(host.yogurt, 500, host.customer));
+		assertEquals(List.of(500.0), host.customer.received.stream().map(s -> s.getQuantity()).toList());
+		assertEquals(0, factory.wait.size());
+	}
+
+	@Test
+	void droppingPartOfAPlannedOrderLeavesTheRest() {
+		// Only the dropped order's own quantity comes off planned, not the whole plan.
+		factory.yogurtDC.inventory.plan(host.milk, 800);
+		factory.onOrderDropped(new Order(host.milk, 300, factory.yogurtDC));
+		assertEquals(500, factory.yogurtDC.inventory.getPlanned(host.milk));
+		factory.onOrderDropped(new Order(host.milk, 500, factory.yogurtDC));
+		assertEquals(0, factory.yogurtDC.inventory.getPlanned(host.milk));
+	}
+
+	@Test
 	void stateGoesToTheDcAndPicksTheIcon() {
 		factory.setState(SiteState.Open);
 		assertEquals(SiteState.Open, factory.yogurtDC.getState());
 		assertEquals(SiteState.Open, factory.getState());
 		assertIcons(true, false, false);
 		factory.setState(SiteState.TemporaryClosed);
+		assertEquals(SiteState.TemporaryClosed, factory.yogurtDC.getState());
 		// With the panel closed, Open shows the normal group and TemporaryClosed the disabled one.
 		assertIcons(false, false, true);
 
@@ -108,6 +172,19 @@
 		assertEquals(SiteState.Closed, factory.yogurtDC.getState());
 	}
 
+	@Test
+	void closedSiteReopensWithTheNormalIcon() {
+		// Closing before the panel was ever opened hides all three groups, and the DC follows.
+		factory.setState(SiteState.Closed);
+		assertIcons(false, false, false);
+		assertEquals(SiteState.Closed, factory.yogurtDC.getState());
+		// Reopening with the panel closed brings back the normal group, not the active one.
+		factory.setState(SiteState.Open);
+		assertIcons(true, false, false);
+		assertFalse(ALX.inspectManager().isShown());
+		assertEquals(SiteState.Open, factory.getState());
+	}
+
 	private void assertIcons(boolean normal, boolean active, boolean disabled) {
 		assertEquals(List.of(normal, active, disabled), List.of(factory.iconGroupNormal.isVisible(),
 				factory.iconGroupActive.isVisible(), factory.iconGroupDisabled.isVisible()));
